The two obsidian armour models are made once and shared by every wearer. Nothing ever tells them about the entity they are drawn on. Their sneaking, riding, child and held-item flags therefore keep their construction defaults. A crouching player's chestplate stays upright, and a baby mob gets a full-size helmet. A model whose flags were changed once would also carry that change to the next wearer. The armour should follow each wearer's pose on every draw, while one shared instance per layer stays, so the pieces line up with the body under them.

The proxy keeps two ModelBiped instances: armorBody with an inflation of 1.0 and armorLegs with 0.5. getArmorModel returns armorLegs for id 2 and armorBody for every other id. The file's own header says these two objects are reused for every wearer and every frame. I want to keep that, since building a model per draw would allocate boxes constantly for no gain.

The weakness is that a ModelBiped is not only geometry. It also carries pose flags that decide how the limbs are arranged when it renders: isSneak, isRiding, isChild inherited from ModelBase, and heldItemRight. Nothing in this class ever assigns any of them, so both models keep the values a fresh ModelBiped starts with. The vanilla armour layer probably copies those flags onto its own default armour model before the Forge hook runs, not onto a custom model a mod hands back. If so, our models never see a sneaking or riding wearer. Even if some other code did set a flag on one of them, that value would stick to the shared instance and show up on whichever wearer was drawn next.

Take two cases. A player crouches while wearing the obsidian chestplate. Today armorBody has isSneak false, so the body box is drawn upright while the player's own model leans forward, and the chestplate pokes out of the back. A baby mob wearing the helmet has isChild false on armorBody, so the helmet is drawn at adult head size and height and floats off the small head. Under the change, the same draws set isSneak to true for the crouching player and isChild to true for the baby, so the armour tilts and shrinks with the body.

The obvious alternative is to copy attributes from the default model the armour hook receives, using ModelBiped's setModelAttributes. That needs the default model to reach this proxy. getArmorModel(int id) only takes the id, and the signature is declared in ProxyCommon and called from the armour item. I would have to change three classes and a contract the common proxy shares with the server side. A second alternative is to drop sharing and build a model per wearer, which the header explicitly rules out and which still would not know the pose.

What the class does have is the model itself. ModelBiped's render method receives the entity being drawn and calls setRotationAngles with it before it applies child scaling and draws the boxes. So the cleanest place to learn the wearer's state is an override of setRotationAngles on a small private subclass. It reads the wearer and sets the flags, then calls the superclass to pose the limbs with them. The fields stay typed as ModelBiped, so getArmorModel's return type and every caller stay as they are. Only the constructed class changes.

The flags I set are the ones that can be read straight off the entity. isSneak comes from isSneaking, and isRiding from isRiding. For a living wearer, isChild comes from isChild, and heldItemRight becomes 1 when getHeldItem is not null and 0 otherwise. That matches the "holding something" arm pose a biped's own model uses. The override assigns all four on every draw, never only when they are true. That is the point: a value from a previous wearer must not survive into the next draw. For an entity that is not an EntityLivingBase, child and held item go back to false and 0. A null entity gets false for sneaking and riding as well, so the override cannot throw where the superclass would have coped.

I deliberately leave out blocking, bow aiming, the left hand and swing progress. Blocking and bow aiming depend on the item in use and its action. Swing progress needs the partial tick, which setRotationAngles does not receive. Guessing at those would risk arms that fight the wearer's real pose. These models still start at the superclass defaults for those fields, exactly as today, so nothing gets worse there.

Nothing else in the file needs to move. registerRenderInformation does not touch the armour models. The id mapping in getArmorModel, including the behaviour for ids outside 0 to 3, stays identical. Two imports are needed, Entity and EntityLivingBase. The header comment, the field comment and the getArmorModel javadoc all describe the models as plain shared objects, so I extend each to say the pose is read from the wearer on every draw. I also note in the javadoc that callers need not copy sneaking, riding, child or held-item state onto the returned model.

Because the models are per proxy and the client proxy exists once, both armour layers still share one instance each across all wearers. This is safe now because each draw rewrites the flags before posing, and rendering happens on the single client render thread. Helmet, chestplate and boots all use armorBody in turn on the same wearer, so they see the same flags within a frame, as they should.

A test should pin down that the flags follow the entity and are reset, not just raised. Call setRotationAngles on one of the models with a sneaking stand-in entity and check that isSneak is true. Then call it with a standing one and check that it is false again. Do the same pair for a child and an adult living entity with isChild, and check that a living entity holding an item yields heldItemRight of 1 while an empty hand yields 0. Passing null should leave every flag false or 0 without an exception. getArmorModel should still return the same instance for id 2 on repeated calls, and the other instance for 0, 1, 3 and an out-of-range id.

@@ -2,7 +2,9 @@
  * registerRenderInformation sets up item and block models, one renderer per listed entity class,
  * and the altar tile renderer. getArmorModel hands obsidianArmor one of two biped models. Those
  * two models are made once per proxy and reused for every wearer and every frame, not built per
- * draw.
+ * draw. Because of that sharing, each model reads its pose flags (sneaking, riding, child size and
+ * held item) from the entity it is drawn on at the start of every draw, so no wearer's pose carries
+ * over to the next.
  */
 package com.dravavo.w2theJungle.lib;
 
@@ -38,6 +40,8 @@
 import com.dravavo.w2theJungle.tileentity.TileEntityAltarAbstract;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -48,10 +52,11 @@
 {
 	/**
 	 * An inflation of 1.0 is used for helmet, chestplate and boots, and 0.5 for the leggings, so
-	 * the leggings layer sits inside the outer one.
+	 * the leggings layer sits inside the outer one. Both take sneaking, riding, child size and the
+	 * held item from the wearer on each draw, since one instance serves every wearer.
 	 */
-	private final ModelBiped armorBody = new ModelBiped(1.0F);
-	private final ModelBiped armorLegs = new ModelBiped(0.5F);
+	private final ModelBiped armorBody = new ModelJungleArmor(1.0F);
+	private final ModelBiped armorLegs = new ModelJungleArmor(0.5F);
 
 	@Override
 	public void registerRenderInformation()
@@ -86,6 +91,8 @@
 
 	/**
 	 * The leggings (id 2) sit closer to the body than the other three pieces, as armour layers do.
+	 * Whichever model is returned poses itself for the wearer when it is drawn, so callers need not
+	 * copy sneaking, riding, child or held-item state onto it.
 	 */
 	@Override
 	public ModelBiped getArmorModel(int id)
@@ -95,4 +102,38 @@
 		// model; every other id, including any outside 0 to 3, gets the body model.
 		return id == 2 ? armorLegs : armorBody;
 	}
+
+	/**
+	 * A biped armour model that takes its pose flags from the entity it is drawn on. One instance
+	 * is drawn on every wearer, so each draw first sets sneaking, riding, child size and the right
+	 * arm's held item from that wearer, and only then poses the limbs. Every flag is assigned on
+	 * every draw, so nothing set for one wearer is left over for the next.
+	 */
+	private static class ModelJungleArmor extends ModelBiped
+	{
+		public ModelJungleArmor(float inflation)
+		{
+			super(inflation);
+		}
+
+		@Override
+		public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
+		{
+			this.isSneak = entity != null && entity.isSneaking();
+			this.isRiding = entity != null && entity.isRiding();
+			if (entity instanceof EntityLivingBase)
+			{
+				EntityLivingBase wearer = (EntityLivingBase) entity;
+				this.isChild = wearer.isChild();
+				// 1 is the biped's "holding something" arm pose; 0 leaves the arm free.
+				this.heldItemRight = wearer.getHeldItem() != null ? 1 : 0;
+			}
+			else
+			{
+				this.isChild = false;
+				this.heldItemRight = 0;
+			}
+			super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+		}
+	}
 }
